Plain JSON replies from the movie list and video endpoints are only recognised when the very first and last characters are brackets. A reply with surrounding whitespace, such as a trailing newline, is treated as encrypted and ends as a failure. Such replies should parse normally.

Both getMovies and getVideos decide between plain JSON and an encrypted body by checking the first and last characters of the raw response. getMovies looks for "[" and "]", and getVideos looks for "{" and "}". Servers and proxies often add a trailing newline or leading spaces. A body like "[...]" followed by "\n" fails endsWith("]"), so it goes to Crypt.decrypt. That probably returns null, or text that is not JSON, and the result is a JSONException. getMovies then hands back an empty array, and getVideos reports the plain loading-error ApiResult. In both cases a perfectly valid reply looks like a server failure. The comment in getVideos even names the leading-whitespace case as a known weakness.

I want the detection to ignore surrounding whitespace. I could trim the whole response up front and pass the trimmed text on to decryption as well. That would change what Crypt.decrypt receives for encrypted bodies, and I would rather not touch that protocol. So I compute a trimmed copy only for the bracket check. When the body is JSON, I parse the trimmed copy. When it is not, the untouched response still goes to decryption exactly as it does now. The null check after decrypt and the existing JSONException handling stay as they are.

Here are two examples. A getMovies body of "[{\"a\":1}]\n" today yields an empty JSONArray. With the new check, trimmed ends with "]", isJson is true, and the caller gets an array of length 1. A getVideos body of " {\"status\":1,\"data\":\"x\"}" today ends as an ApiResult carrying the loading-error text. With the new check it parses, and the callback gets data "x" with status 1. A body that starts with a bracket but is truncated, such as "[{" with no closing bracket, still fails the check and goes to decryption as before. An encrypted body is unaffected, because it does not start and end with the brackets once trimmed.

The getVideos comment becomes false and needs to be rewritten. The getMovies comment gains a note about whitespace. Tests should cover a JSON body with a trailing newline for getMovies and one with a leading space for getVideos. They should also confirm that an undecryptable body still gives the empty array and the error result.

@@ -210,12 +210,16 @@
                     public void onResponse(String response) {
 
                         try {
-                            // A body wrapped in [ ] is parsed as plain JSON. Anything else is
+                            // A body wrapped in [ ], ignoring surrounding whitespace such as a
+                            // trailing newline, is parsed as plain JSON. Anything else is
                             // decrypted with the server key first; a body that does not decrypt
                             // fails like one that does not parse.
-                            boolean isJson = response.startsWith("[") && response.endsWith("]");
-
-                            if (!isJson) {
+                            String trimmed = response.trim();
+                            boolean isJson = trimmed.startsWith("[") && trimmed.endsWith("]");
+
+                            if (isJson) {
+                                response = trimmed;
+                            } else {
                                 response = Crypt.decrypt(RemoteConfig.getCryptKeyServer(), response);
                                 if (response == null) {
                                     throw new JSONException("Body neither JSON nor decryptable");
@@ -260,12 +264,15 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // The check looks only at the first and last characters, so a body
-                            // with leading whitespace, such as " {...}", counts as not JSON and
-                            // goes to decryption.
-                            boolean isJson = response.startsWith("{") && response.endsWith("}");
-
-                            if (!isJson) {
+                            // The check ignores surrounding whitespace, so a body such as
+                            // " {...}" or one with a trailing newline still counts as JSON.
+                            // Anything else goes to decryption unchanged.
+                            String trimmed = response.trim();
+                            boolean isJson = trimmed.startsWith("{") && trimmed.endsWith("}");
+
+                            if (isJson) {
+                                response = trimmed;
+                            } else {
                                 response = Crypt.decrypt(RemoteConfig.getCryptKeyServer(), response);
                                 if (response == null) {
                                     throw new JSONException("Body neither JSON nor decryptable");
